PNG output is wrong when the image being saved is a sub-image of a larger one. A sub-image shares its parent's pixel array, and the encoder is handed that entire array, starting at the parent's top-left corner, instead of the region the sub-image covers. The same happens to any image whose stored rows are longer than its visible width. The encoder should receive exactly the pixels of the image it was given, row after row with nothing in between. Ordinary stand-alone images must keep producing the same bytes as today.

The prepare method takes the byte array behind the image's raster, allocates a second array of the same length, and reverses every group of four bytes so that stored A,B,G,R comes out as R,G,B,A. The result goes to the row writer in one call for scanArea. Nothing in that path asks how wide or high the image is, or where in the array its first pixel sits. It silently assumes that the array holds this image and nothing else.

That assumption fails for BufferedImage.getSubimage. The image it returns has its own width and height, but its raster is a child of the parent's and shares the same data buffer, so getData returns the parent's complete array. A sub-image of a TYPE_4BYTE_ABGR image also keeps that type, because its band order and pixel stride are unchanged. The header says the writer uses this class for exactly that type, and it constructs the source directly from the image it holds, so a sub-image probably reaches this code with no special treatment.

Take a parent 4 pixels wide and 2 high, which is 32 bytes with 16 bytes per row, and a sub-image at x 1, y 1 that is 2 wide and 1 high. Today the converted array is 32 bytes long and opens with the parent's pixel at 0,0. The sub-image's two pixels sit at bytes 20 to 27, far from where a consumer of a 2 by 1 area would look. What the row writer does with the surplus is its own affair, but it probably reads from the start and so encodes the wrong pixels.

The raster already knows everything needed to fix this. Its sample model gives the scanline stride and the band offsets, its translation says where the child lies within the parent's coordinates, and the data buffer has an offset of its own. For each row I combine these into the index of the row's first byte, then reverse only as many groups as the image is wide. For the example, row 0 starts at 16 + 4 = 20 and its length is 8, so bytes 20 to 27 are read and an 8-byte array goes out. I ask for the offset of band 3, since alpha is the last band in the model yet the first byte stored in each group.

Another route is to redraw the image into a fresh TYPE_4BYTE_ABGR copy and leave the loop alone. That costs an additional full-size buffer on top of the converted one, and drawing with compositing is a risk to exact values under partial alpha. Reading through getRGB would be correct too, but it goes through the colour model for what is only a byte swap. Walking the rows of the existing array keeps the conversion as direct as it is now, and the output buffer shrinks to the size the image really needs.

For an ordinary image the translation and the buffer offset are zero and the stride is four times the width, so the rows follow each other without gaps. A stand-alone 2 by 1 image is read from bytes 0 to 7, the same as today, and 255,10,20,30 still becomes 30,20,10,255. An image built on a raster with padded rows is covered by the same arithmetic, because the padding lies beyond the row length and is never read.

The requirement for a DataBufferByte remains, with the same cast. There is now also a cast to ComponentSampleModel, which holds for every image that reports TYPE_4BYTE_ABGR. The single writeRow call for scanArea with both points at the origin stays too. It relies on scanArea matching the image's own size, which is probably the case but should be checked in the writer. The header comment needs to say that only the image's own rows are sent.

A test should capture what writeRow receives for a sub-image that is offset in both directions and narrower than its parent, with a distinct colour in each pixel, and compare the exact bytes and length. A sub-image of a sub-image is worth a case because the translations accumulate. A stand-alone image should be pinned as well, so that its bytes stay as they are, and an image with padded rows completes the set.

@@ -2,7 +2,8 @@
  * Hands the pixels of an in-memory image to the PNG encoder through the ScanDecoder interface and
  * declares 32-bit RGBA as its output format. PngImageWriter uses it only for TYPE_4BYTE_ABGR
  * images. prepare reorders each pixel's bytes and passes the whole image to the row writer in one
- * call; decodeScan is not supported.
+ * call. Only the image's own rows are sent, also when it is a sub-image that shares the pixel array
+ * of a larger one. decodeScan is not supported.
  */
 package com.belvovio.viewer.internal.png.writer;
 
@@ -17,7 +18,9 @@
 import com.belvovio.viewer.internal.jpeg.decoder2.ScanDecoder;
 
 import java.awt.image.BufferedImage;
+import java.awt.image.ComponentSampleModel;
 import java.awt.image.DataBufferByte;
+import java.awt.image.Raster;
 
 class BufferedImagePixelSource implements ScanDecoder {
     private final BufferedImage image;
@@ -55,19 +58,40 @@
     public void prepare(Rectangle2 scanArea, RawDataSettings2 rawDataSettings, RowWriter rowWriter) {
         // The raster must be backed by a DataBufferByte; any other buffer type fails this cast.
         byte[] bytes = ((DataBufferByte) image.getRaster().getDataBuffer()).getData();
-        byte[] argb = new byte[bytes.length];
+        Raster raster = image.getRaster();
+        int rowLength = raster.getWidth() * 4;
+        byte[] rgba = new byte[rowLength * raster.getHeight()];
 
         // Reverses each 4-byte group, so stored A,B,G,R becomes R,G,B,A. For example, 255,10,20,30
-        // becomes 30,20,10,255. The array length must be a multiple of 4.
-        for (int i = 0; i < bytes.length; i += 4) {
-            argb[i] = bytes[i + 3];
-            argb[i + 1] = bytes[i + 2];
-            argb[i + 2] = bytes[i + 1];
-            argb[i + 3] = bytes[i];
+        // becomes 30,20,10,255. The array may hold more than this image, so every row is read from
+        // its own start and only for the image's width.
+        int target = 0;
+        for (int row = 0; row < raster.getHeight(); row++) {
+            int source = rowStart(raster, row);
+            for (int end = source + rowLength; source < end; source += 4) {
+                rgba[target++] = bytes[source + 3];
+                rgba[target++] = bytes[source + 2];
+                rgba[target++] = bytes[source + 1];
+                rgba[target++] = bytes[source];
+            }
         }
 
         // The whole image goes out in a single writeRow call for scanArea, with both offsets at
         // the origin.
-        rowWriter.writeRow(scanArea, argb, new Point2(), new Point2());
+        rowWriter.writeRow(scanArea, rgba, new Point2(), new Point2());
+    }
+
+    /**
+     * Returns the index in the backing array of the first byte of the given image row. For a
+     * sub-image the sample model describes the parent's rows, and the raster's translation tells
+     * where the image lies among them.
+     */
+    private static int rowStart(Raster raster, int row) {
+        ComponentSampleModel layout = (ComponentSampleModel) raster.getSampleModel();
+        int x = raster.getMinX() - raster.getSampleModelTranslateX();
+        int y = raster.getMinY() + row - raster.getSampleModelTranslateY();
+
+        // Alpha is band 3 but is stored first, so its offset is where the pixel's group begins.
+        return raster.getDataBuffer().getOffset() + layout.getOffset(x, y, 3);
     }
 }
